When another screen opens the performance-part browser to let the user pick a color for one part type, every color looks the same. The plain color view marks the color the current setup uses for that type, but a pick launch carries no setup, so the user cannot see which color is fitted now while choosing a new one. Callers that know the current color should be able to pass it, and the picker should mark it the same way the plain view does. Existing pick calls with only a type must keep working and mark nothing.

In COLOR mode, `setImageViewPartInfo` splits on the request code. On a pick launch it only registers the fragment as the click listener. Otherwise it reads `sSetup.getPartColor(mType)` and gives the matching part's ImageView the target background from `Part.getTargetDrawableResId`, as long as that id is not -1. The highlight therefore exists only outside the picker, which is where it matters least.

The reason the pick branch skips it is the way the picker is launched. The private builder behind `requestPickTypeColor(Activity, Part.Type)` and `requestPickTypeColor(Fragment, Part.Type)` puts only the mode, the type and the request code into the Intent. No Setup goes in. `createTab` does not pass a Setup to the tabs either. `onActivityCreated` lets `sSetup` stay null in exactly this case, COLOR with request code 20. So the pick branch has no current color to compare against. Reading `sSetup` there would throw instead of highlighting.

I want the caller to be able to say which color the type has now. A setup screen already knows it before it launches the picker, because it just read the type from its own setup. I plan a three-argument overload for both Activity and Fragment callers that takes a `Part.Color`. The two-argument forms delegate to it with null. The private builder takes the color as a second parameter and adds the extra only when the color is non-null, so a caller that passes nothing gets the same Intent it gets now.

I considered passing the whole Setup on COLOR pick launches and reusing the plain-mode code. That would drag a full Parcelable setup through the Intent just to read one color. It would also change how `onActivityCreated` treats `sSetup` on a pick launch, which is a broader change than this feature needs. A single optional color is the smaller contract.

The extra needs a key. `Part.Color.KEY` looks like the obvious choice, but `PartInfoDialog.getColor` falls back to the host activity's Intent under that exact key when its arguments hold no color. Its doc comment relies on the pick Intents carrying no `Part.Color` extra. If I reused the key, a dialog built with a null color could silently pick up the current color from the Intent and describe the wrong pair. So I add a separate public constant, `KEY_CURRENT_COLOR`, next to `KEY_REQUEST_CODE`, and that dialog comment stays true.

On the fragment side I add `getCurrentColor`, shaped like `getType`: it reads the arguments first and falls back to the activity's Intent. `createTab` already forwards the Intent's `Part.Type` into each COLOR tab's arguments. I forward the current color the same way so a tab's arguments describe it fully. The COLOR branch of `createTab` becomes a braced block, and its comment needs to mention the color as well. A tab built through `PartInfoSeries.newInstance` gets no current color in its arguments and falls through to the Intent, which for such tabs probably has none, so nothing is marked.

In `setImageViewPartInfo` the pick and plain branches now differ only in where the target color comes from. The pick branch still registers the click listener and takes `getCurrentColor()`. The plain branch takes `sSetup.getPartColor(mType)` as before. The comparison and the background call then run once after both branches. This keeps one copy of the highlight code, so the picker's mark always matches the plain view's. The `-1` check on `getTargetDrawableResId` stays unchanged.

Here is an example. A setup screen launches the picker for ENGINE with current color RED. Today no ImageView on any quality page gets a target background, because the pick branch never looks at colors. With the change, `getCurrentColor()` returns RED. On every quality page, the RED part satisfies `part.getColor() == _TargetColor`, so it gets the drawable from `Part.getTargetDrawableResId(RED)`, unless that is -1. The other three colors stay plain, and tapping any of them still returns the type and that color as before.

A second example is the existing two-argument call for TIRES. The builder gets a null color and puts no `KEY_CURRENT_COLOR` extra in. `getCurrentColor()` returns null from both the arguments and the Intent. No part compares equal, because COLOR parts are built from `Part.Color.getAll()` and always have a non-null color. The page looks exactly as it does today. For a plain COLOR launch, the `_TargetColor` value and the comparison are the same as before, so that view is unchanged too.

One edge case: `getCurrentColor()` runs once per part, just as `getRequestCode()` already does in this method. The lookups are cheap Bundle reads, so I won't cache them. The `_TargetColor` local is declared inside the COLOR case of the switch. It sits in the same switch scope as BUILD's `_ColorResId`, but the names differ, so they don't clash. BUILD mode is untouched, because its backgrounds already show each part's setup color.

Overload resolution also needs a check. With the one-argument private `requestPickTypeColor(Part.Type)` gone, `requestPickTypeColor(type, currentColor)` can only match the private builder, since a `Part.Type` is neither an Activity nor a Fragment. `requestPickTypeColor(activity, type, null)` can only match the Activity variant. Existing callers that pass an Activity and a type still compile and behave the same. The result contract, RESULT_OK only when both the type and the color are non-null, does not change.

A test should launch the COLOR picker with and without a current color. It should assert that exactly the matching ImageView on each quality page has the target background when a color is given, and that none has it when the color is omitted. It should also check that a plain COLOR launch with a setup still highlights the setup's color. Finally, a long press in the picker should still open the dialog for the pressed color rather than the current one.

@@ -67,6 +67,12 @@
 	 */
 	public static final int REQUEST_INVALID = -1;
 	public static final int REQUEST_TYPE_COLOR = 20;
+	/**
+	 * Extra key for the color a part type currently has, which a COLOR pick launch may carry so
+	 * the picker can mark it; kept apart from Part.Color.KEY, which PartInfoDialog reads as a
+	 * fallback from the Intent.
+	 */
+	public static final String KEY_CURRENT_COLOR = "currentColor";
 
 	/**
 	 * Static, so it is shared by the activity and every PartInfoSeries tab: onCreate sets it from
@@ -167,13 +173,17 @@
 		_TabSpec.setIndicator(getIndicatorView(_Series));
 
 		// The tab gets series and mode but no Setup, so it relies on sSetup set in onCreate; only
-		// COLOR mode forwards the Intent's part type, which that mode requires.
+		// COLOR mode forwards the Intent's part type, which that mode requires, and the optional
+		// current color a pick launch may mark.
 		Bundle _Args = new Bundle();
 		_Args.putParcelable(Part.Series.KEY, series);
 		_Args.putParcelable(PartInfo.Mode.KEY, mMode);
 
 		if (mMode == Mode.COLOR)
+		{
 			_Args.putParcelable(Part.Type.KEY, getIntent().getParcelableExtra(Part.Type.KEY));
+			_Args.putParcelable(KEY_CURRENT_COLOR, getIntent().getParcelableExtra(KEY_CURRENT_COLOR));
+		}
 
 		mFragmentTabHost.addTab(_TabSpec, PartInfoSeries.class, _Args);
 	}
@@ -208,13 +218,19 @@
 	}
 
 	/**
-	 * Builds a COLOR-mode pick Intent for one part type.
+	 * Builds a COLOR-mode pick Intent for one part type; a non-null current color is carried so
+	 * the picker can mark it, and null leaves the extra out.
 	 */
-	private static Intent requestPickTypeColor(Part.Type type)
-	{
-		return new Intent(NFSWorldPerfParts.getPackageContext(), PartInfo.class).putExtra(Mode.KEY, (Parcelable)PartInfo.Mode.COLOR)
+	private static Intent requestPickTypeColor(Part.Type type, Part.Color currentColor)
+	{
+		Intent _Intent = new Intent(NFSWorldPerfParts.getPackageContext(), PartInfo.class).putExtra(Mode.KEY, (Parcelable)PartInfo.Mode.COLOR)
 			.putExtra(Part.Type.KEY, (Parcelable)type)
 			.putExtra(KEY_REQUEST_CODE, REQUEST_TYPE_COLOR);
+
+		if (currentColor != null)
+			_Intent.putExtra(KEY_CURRENT_COLOR, (Parcelable)currentColor);
+
+		return _Intent;
 	}
 
 	/**
@@ -234,7 +250,16 @@
 	 */
 	public static void requestPickTypeColor(Activity activity, Part.Type type)
 	{
-		activity.startActivityForResult(requestPickTypeColor(type), REQUEST_TYPE_COLOR);
+		requestPickTypeColor(activity, type, null);
+	}
+
+	/**
+	 * Same as the two-argument form, with the part type's current color marked in the picker;
+	 * null marks nothing.
+	 */
+	public static void requestPickTypeColor(Activity activity, Part.Type type, Part.Color currentColor)
+	{
+		activity.startActivityForResult(requestPickTypeColor(type, currentColor), REQUEST_TYPE_COLOR);
 	}
 
 	/**
@@ -242,7 +267,15 @@
 	 */
 	public static void requestPickTypeColor(Fragment fragment, Part.Type type)
 	{
-		fragment.startActivityForResult(requestPickTypeColor(type), REQUEST_TYPE_COLOR);
+		requestPickTypeColor(fragment, type, null);
+	}
+
+	/**
+	 * Fragment variant of the marked pick; the result goes to the fragment's onActivityResult.
+	 */
+	public static void requestPickTypeColor(Fragment fragment, Part.Type type, Part.Color currentColor)
+	{
+		fragment.startActivityForResult(requestPickTypeColor(type, currentColor), REQUEST_TYPE_COLOR);
 	}
 
 	public static void requestPickTypeColor(Activity activity, Setup setup)
@@ -583,6 +616,23 @@
 		}
 
 		/**
+		 * The color a COLOR pick launch marks as current; null when the caller passed none.
+		 */
+		public Part.Color getCurrentColor()
+		{
+			Part.Color _Color = null;
+
+			Bundle _Args = getArguments();
+			if (_Args != null)
+				_Color = _Args.getParcelable(PartInfo.KEY_CURRENT_COLOR);
+
+			if (_Color == null)
+				_Color = getSherlockActivity().getIntent().getParcelableExtra(PartInfo.KEY_CURRENT_COLOR);
+
+			return _Color;
+		}
+
+		/**
 		 * Accepts only REQUEST_TYPE_COLOR and turns any other value into REQUEST_INVALID. For
 		 * example, arguments without the key give -1, then an Intent from requestPickTypeColor
 		 * gives 20, which is returned.
@@ -859,24 +909,28 @@
 			switch (mMode)
 			{
 				case COLOR:
-					// In a plain COLOR view nothing is clickable, and only the part whose color
-					// equals the setup's color for mType gets the target background; -1 means
-					// there is no drawable for that color.
+					// In a plain COLOR view nothing is clickable and the target is the setup's
+					// color for mType; a pick launch is clickable and its target is the current
+					// color the caller passed, if any. Only the part whose color equals the target
+					// gets the target background; -1 means there is no drawable for that color.
+					Part.Color _TargetColor;
+
 					if (getRequestCode() == REQUEST_TYPE_COLOR)
 					{
 						_ImageView.setOnClickListener(this);
+
+						_TargetColor = getCurrentColor();
 					}
 					else
 					{
-						Part.Color _Color = part.getColor();
-						Part.Color _TargetColor = sSetup.getPartColor(mType);
-
-						if (_Color == _TargetColor)
-						{
-							int _TargetResId = Part.getTargetDrawableResId(_TargetColor);
-							if (_TargetResId != -1)
-								_ImageView.setBackgroundResource(_TargetResId);
-						}
+						_TargetColor = sSetup.getPartColor(mType);
+					}
+
+					if (part.getColor() == _TargetColor)
+					{
+						int _TargetResId = Part.getTargetDrawableResId(_TargetColor);
+						if (_TargetResId != -1)
+							_ImageView.setBackgroundResource(_TargetResId);
 					}
 					break;
 				// BUILD backgrounds show each part's setup color; when getDrawableResId gives -1,
